A missile that has exploded keeps acting as if it were still flying. On timeout it moves another step and can leave smoke after the blast. If it is not removed at once, later frames can explode it again, with another explosion effect and sound. A spent missile should stay still and explode only once.

In `move`, the timeout path decrements `duration` and calls `bulletHitAction(null)` when it reaches zero or below. The frame then carries on. `move.move(this)` shifts the missile by its 4-unit speed and the smoke counter can still spawn a `MISSILE_SMOKE` puff behind a missile that has already exploded. The ground and `isAll` hits also fall through to the smoke code.

The worse part is what follows. Nothing in the class records that the missile is spent. `bulletHitAction` calls the superclass method, adds the explosion effect and sound, and calls `setRemove(true)`, and removal is probably handled elsewhere, later. If `move` runs again first, `duration` becomes -1. `duration <= 0` fires once more, and a second `SPLOSION02` effect and explosion sound are added. A missile that hit the ground keeps `duration > 0`, so it can hit again the same way. For example, take a missile entering a frame with `duration` 1. Today it explodes, moves 4 units, may puff smoke, and explodes again on the next call. With the fix it explodes once, stays where it blew up, and later calls do nothing.

I could add a separate flag, but `duration` already means remaining life. Setting it to 0 inside `bulletHitAction` turns it into the spent marker. That holds whether the explosion comes from the timeout, from terrain, or from a boss calling `bulletHitAction` with an organism it hit. `move` then returns at once while `duration <= 0`. The timeout branch and the terrain branch return right after exploding, so no movement or smoke follows. The two terrain conditions collapse into one `||` test. Short-circuiting still only evaluates `isAll` while the missile is in the air, and the old `duration > 0` guards are no longer needed. `reset` re-runs `setProperties`, which puts `duration` back to 120, so pooled or reused missiles still fly normally. The comment describing the old "still moves" behaviour has to be rewritten.

A test should set a missile one frame from timeout and check three things: one explosion effect is added, the position does not change on that frame, and further `move` calls add nothing and do not move it. After `reset`, it should move again.

@@ -72,6 +72,10 @@
 
     @Override
     public void move() {
+        // A missile that has already exploded stays put and does nothing until it is removed.
+        if (duration <= 0) {
+            return;
+        }
         NewLevel level = getGame().getLevel();
         missile.step();
         
@@ -83,20 +87,21 @@
         setxSpeed(Math.cos(rotate)*4);
         setySpeed(Math.sin(rotate)*4);
         
-        // On timeout the explosion is triggered but the frame still moves. The duration > 0 guards
-        // below keep a second explosion from firing that same frame.
+        // On timeout the missile explodes where it is and the frame ends there, with no further
+        // movement, hit check or smoke. bulletHitAction leaves duration at 0, which also keeps
+        // later calls from moving or exploding an already spent missile.
         duration--;
         if (duration <= 0) {
             bulletHitAction(null);
+            return;
         }
         
         Move move = getGame().getMove();
         move.move(this);
         
-        if (duration > 0 && !isInAir()) {
+        if (!isInAir() || (level.isAll(getX(), getY()-1) && getMoveScreenY() == 0)) {
             bulletHitAction(null);
-        } else if (duration > 0 && level.isAll(getX(), getY()-1) && getMoveScreenY() == 0) {
-            bulletHitAction(null);
+            return;
         }
 
         // smokeDuration starts at 0, so the first frame drops it to -1 and spawns smoke, then
@@ -119,6 +124,7 @@
         SoundEffectParameters.addExplosionSound(getGame());
         getGame().addEffect(effect);
         setRemove(true);
+        duration = 0;
     }
 
     @Override
